On the level page for levels 261 to 273, tapping a locked level does nothing. The button shows the lock image but gives no sound and no message, so a player can't tell whether the tap registered or why the level won't open. Locked levels should react to a tap with the usual click sound and a short message that names the level and says it is still locked. The player should stay on the selection page. Unlocked levels must keep opening the puzzle exactly as they do now.

The view setup reads the stored JSON map of star counts and loops over the thirteen levels. For each level it styles the star badge in `list` and the number button in `list2`. Counts 1 to 3 and -1 set the level number as the button text and call `setEnabled(true)`. A count of 0 only swaps the button background to the lock drawable and prints a debug line. It never touches the enabled state. After the loop, every button gets a listener that starts `FourPicActivity`, finishes the host activity and plays the click. The comment above those listeners says a tap reaches them only while the button is enabled. A locked button therefore keeps whatever state the layout inflated it with, which is probably disabled, and its tap goes nowhere.

That silence is the gap. The locked button also shows no level number, because the 0 branch never calls `setText`. The player sees a lock with nothing to tell which level it guards or why it will not open. A short message on tap covers both problems.

I see two ways to do this. One is to put a lock check inside each of the thirteen existing listeners. That repeats the same test in thirteen hand-written blocks that differ only in their level string. The existing comment already warns that the level numbers are fixed in several places. The other way is to record which indices are locked while the loop runs. Then, once all thirteen launching listeners are attached, I walk the locked indices, enable those buttons and give them a different listener. A later `setOnClickListener` replaces the earlier one, so a locked button ends up with only the message listener. An unlocked button keeps the listener that starts the puzzle. This leaves the thirteen launching blocks untouched, so I take the second way.

The record is a `boolean[] locked` of size 13, indexed the same way as `list` and `list2`, where index i is level 261 + i. The 0 branch sets `locked[i] = true`. Counts outside -1 to 3 still leave both views as inflated and are not marked, so they behave as they do today. Only a stored 0 means locked, according to the comment on the loop.

The final loop runs before `return v`. For each marked index it computes `final int level = 261 + i`, because the anonymous listener needs a final local, matching how the rest of the file builds listeners. It calls `setEnabled(true)` on the button so taps reach it. Its listener calls a small private helper. The helper plays the click through `App.play_click("click", getActivity())`, the same way the other listeners call it, and shows a short `Toast` built from the level number. Unlike the launching listeners, it does not finish the activity or start anything, so the player stays on the selection page. This needs the import for `android.widget.Toast`. The message text is written inline because this file uses inline strings for its extras and font name. It reads "Level N is locked. Complete the earlier levels to open it." I avoid naming which earlier level unlocks it. The unlock rule lives elsewhere and is probably sequential, but I should not promise that in the message.

Two examples. Suppose the stored map has "level265" set to 0. Today the button at index 4 gets the lock background, is not enabled by this code, and a tap does nothing. With the change it still gets the lock background and no number. It is enabled, and a tap plays the click and shows "Level 265 is locked. Complete the earlier levels to open it." Now suppose "level262" is 2. Today and afterwards, the badge at index 1 gets `fill_two`, the button text becomes "262", the button is enabled, and a tap starts `FourPicActivity` with "question_level" set to "262", finishes the host and plays the click. `locked[1]` stays false, so the final loop skips it.

One side effect needs checking. Enabling a locked button can change how it draws if its text color or background is a state list tied to the enabled state. The lock drawable is set directly as the background, so it is probably a plain image, but the button's text color in the layout still has to be checked. The font pass runs on the whole tree before any of this and is unaffected.

Comments need fixing. The comment above the first listener says every button gets that listener and only enabled buttons receive taps. That stays true, but it should now say that locked buttons have it replaced at the end. The header comment says each of the thirteen buttons starts `FourPicActivity` when tapped, which becomes false for locked levels. It should say that only unlocked buttons do, and that a locked one plays the click and shows a message. The existing `Log.e`, the missing-key behaviour and the JSON format all stay as they are. `newInstance` and the "msg" argument are unchanged, so the caller that builds the fragment with a text still gets the same fragment.

A test should pin down three things. For a map with a 0 at some index, that button ends up enabled, and clicking it starts no activity and does not finish the host. For a map with 1, 2, 3 or -1, clicking still launches the puzzle with the matching level string. For an out-of-range value such as 5, the button keeps its inflated enabled state and its launching listener, as before.

@@ -2,9 +2,10 @@
  * Builds the level-select page for levels 261 to 273. It inflates the layout and applies a bundled
  * font to every text view. It then reads a JSON map of per-level star counts through
  * LoginPreferenceManager and styles each level's number button and star badge by that count. Each
- * of the thirteen buttons, when tapped, starts FourPicActivity with its level number as a string
- * extra, finishes the hosting activity and plays a click sound. The star map must be saved before
- * this view is created.
+ * unlocked button, when tapped, starts FourPicActivity with its level number as a string extra,
+ * finishes the hosting activity and plays a click sound. A locked button instead plays the click
+ * and shows a short message naming its level, leaving this page open. The star map must be saved
+ * before this view is created.
  */
 package com.dravorio.PicTwoWord.Level_Fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -128,6 +130,9 @@
 		// JSON, Gson returns null and the lookup in the loop throws.
 		HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(
 				getActivity(), "level"), type);
+		// Marks the levels whose saved count is 0, indexed like list and list2, so their buttons
+		// can explain the lock when tapped instead of ignoring the tap.
+		boolean[] locked = new boolean[13];
 		// Saved star count per level: 0 is locked, -1 is open without stars
 		for (int i = 0; i < 13; i++) {
 			// For i = 0 the key is "level261" and for i = 12 it is "level273". All thirteen keys
@@ -151,6 +156,7 @@
 				list2.get(i).setEnabled(true);
 			} else if (star == 0) {
 				list2.get(i).setBackgroundResource(R.drawable.lock);
+				locked[i] = true;
 				System.out.print("=====----->1 " + list2.size());
 			} else if (star == -1) {
 				list2.get(i).setText("" + (261 + i));
@@ -159,7 +165,7 @@
 			}
 		}
 		// A listener is attached to every button whatever its star state. A tap reaches it only
-		// while the button is enabled.
+		// while the button is enabled. Locked buttons have it replaced at the end of this method.
 		txt1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -323,6 +329,20 @@
 				App.play_click("click", getActivity());
 				}
 		});
+		// Locked levels are enabled so a tap reaches them, and their listener replaces the one
+		// above: it names the level and leaves this screen open instead of starting the puzzle.
+		for (int i = 0; i < 13; i++) {
+			if (locked[i]) {
+				final int level = 261 + i;
+				list2.get(i).setEnabled(true);
+				list2.get(i).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLockedLevel(level);
+					}
+				});
+			}
+		}
 		return v;
 	}
 
@@ -341,6 +361,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Tells the player that the tapped level is still locked. A locked button shows no level
+	 * number, so the message names it.
+	 */
+	private void showLockedLevel(int level) {
+		App.play_click("click", getActivity());
+		Toast.makeText(getActivity(), "Level " + level
+				+ " is locked. Complete the earlier levels to open it.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
